A report that has been started on this screen is easily lost. The back arrow closes it at once, and the system back key gets no special treatment either, so a chosen reason and typed text vanish without a word. When the system recreates the screen, for example on rotation, the chosen reason is forgotten too. Please have the screen ask before leaving while something is filled in and unsent, and let the user carry on. The chosen reason, and an unanswered question, should survive recreation. Leaving an untouched form, or one whose report is being sent, should stay immediate.

The back arrow case in onClick calls finish() and nothing else. It does not look at whether a reason is chosen or whether etReason and etLianxi hold text. The system back key has no handling of its own here, so it follows whatever the parent activity does, which is probably to close the screen. Either way a user who has just written an explanation loses it to one stray tap.

The second way to lose work is quieter. selectedIndex is a plain field that starts at -1, and onCreate ends with initData() without ever reading savedInstanceState. After a rotation the new instance therefore has no reason chosen. The two edit fields have ids, so the platform probably brings their text back, which makes it more confusing: the words are there, but submitReport refuses to send because reasonType is unset.

I treat both as one problem, namely that a started report should not disappear unless the user says so. The alternative I consider is writing a draft to preferences and restoring it on the next visit. That would have to be keyed by target, mode and user, it would keep somebody's contact details on the device, and it would need an expiry rule. A question at the moment of leaving, plus ordinary instance state for recreation, solves the loss without any of that.

The first thing to settle is what counts as started. hasUnsentInput answers yes if reasonType is set or if either field has text after trimming. submitReport already trims both values before using them, so I move that expression into trimmedText and use it in both places. A field holding only spaces is then empty for the question in the same sense as it is for sending.

Take a user who taps tv_jb_ly0 and then the arrow. Today pos becomes 0, the reason is recorded, and the arrow runs finish(), so the choice is gone. With leaveScreen in its place, reasonType is no longer empty, hasUnsentInput returns true, and a dialog offers 离开 or 继续填写. Choosing the second closes the dialog and leaves the form as it was. If nothing has been chosen and both fields are blank, the arrow still goes straight to finish().

The system key needs an override of onBackPressed. I do not route it through leaveScreen, because that would replace the inherited behaviour with a bare finish(). When there is nothing to lose it calls super.onBackPressed(), so whatever the parent does with the key still happens. Only the case with unsent input is intercepted, and it shows the same dialog as the arrow.

A report in flight needs separate thought. Once submitReport has shown the loading dialog and posted the form, saying that the report is not submitted would be misleading. So I keep a submitting flag that goes true just before the post and false as the first step after logging in each callback. While it is true, hasUnsentInput returns false and leaving is as immediate as it is now.

Where the flag is cleared matters. In onSuccess I clear it before the try block, because the parsing inside may throw and the form then remains on screen with its contents. The same holds when the server answers with a code other than "1": the message appears, the screen stays, and the input is unsent again. In onFailed the existing comment says the screen stays open so that the user can submit again, so the question has to be active again there as well.

A successful report closes the screen by calling finish() directly, as the header describes, and I leave that alone. It does not pass through leaveScreen, so nobody is asked about a report that has just been accepted, even though the fields are still full at that moment.

For recreation I save selectedIndex in onSaveInstanceState and read it in onRestoreInstanceState with -1 as the default. Restoring goes through selectReason, which highlights the view and records both selectedIndex and reasonType, so the three cannot drift apart. The comparison has to be against -1 and not "greater than zero", since 0 is the first reason. With tv_jb_ly0 chosen, a rotation today leaves the new instance at -1; afterwards it reads 0 and selects that view again.

I use onRestoreInstanceState rather than the end of onCreate because the call to super there restores the view state first. By that time initData has also run, and it fills reasonViews, which selectReason needs. If the question is open when the screen is recreated, a second saved boolean brings it back once the form is in place.

The dialog has its own lifetime to look after. leaveDialog is non-null only while the question is showing, and a dismiss listener resets it, so a second back tap cannot stack another dialog and the saved boolean can be derived from the field. onDestroy dismisses it if it is still open, because a rotation would otherwise destroy the activity underneath a visible window. State is saved before destruction, so that dismissal does not spoil the saved value.

One case stays imperfect. If the screen is recreated while a post is under way, the callback belongs to the old instance, and the new one starts with submitting false. It may then ask about a report that is in fact arriving. I accept that, since the cost is one extra question, and carrying the request across instances is a different job. The JubaoActivity_ViewBinding class calls target.onClick, whose signature does not change, and Utils builds its Intent for this class as before.

A test should pin down that the arrow and the system key both close an untouched form at once, and that both ask when only a reason, only text in etReason, or only text in etLianxi is present. Whitespace alone should not trigger the question. Recreating the activity with the first reason chosen should leave it highlighted and sendable, and an open question should reappear. Finally, back during a post should leave without asking, while back after onFailed, or after a response that cannot be parsed, should ask.

@@ -6,9 +6,15 @@
  * selectReason records the choice in selectedIndex and reasonType, and submitReport refuses to
  * send until reasonType is set. A server code of "1" closes the screen; any other code shows the
  * server's message.
+ *
+ * The back arrow and the system back key ask for confirmation while hasUnsentInput reports that
+ * something is filled in but not sent; otherwise they leave at once. The chosen reason and an open
+ * confirmation are kept in the instance state, so both survive the screen being recreated.
  */
 package com.altetro.wealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +42,15 @@
  * 举报页面
  */
 public class JubaoActivity extends KeyboardHideActivity {
+
+    /**
+     * Instance state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Instance state key telling whether the leave confirmation was open.
+     */
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
 
     @BindView(R.id.iv_jb_back)
     ImageView ivBack;
@@ -78,6 +93,15 @@
     //刚进来没有选中理由
     private int selectedIndex = -1;
 
+    /**
+     * True from just before the form is posted until one of the callbacks arrives.
+     */
+    private boolean submitting; // 正在提交
+    /**
+     * Non-null only while the leave confirmation is on screen.
+     */
+    private AlertDialog leaveDialog; // 离开确认框
+
     @OnClick({R.id.iv_jb_back, R.id.tv_jb_commit, R.id.tv_jb_ly0, R.id.tv_jb_ly1, R.id.tv_jb_ly2, R.id.tv_jb_ly3, R.id.tv_jb_ly4})
     public void onClick(View v) {
         // -1 marks a tap that is not on a reason view, so the back and commit cases skip
@@ -85,7 +109,7 @@
         int pos = -1;
         switch (v.getId()) {
             case R.id.iv_jb_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_jb_ly0:
                 pos = 0;
@@ -132,6 +156,65 @@
     }
 
     /**
+     * 输入框去掉首尾空格后的内容
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // A report that is being posted is no longer unsent, so leaving needs no question.
+        if (submitting) {
+            return false;
+        }
+        return !TextUtils.isEmpty(reasonType)
+                || !TextUtils.isEmpty(trimmedText(etReason))
+                || !TextUtils.isEmpty(trimmedText(etLianxi));
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先询问
+     */
+    private void leaveScreen() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    private void showLeaveDialog() {
+        // A second back tap must not stack another dialog on the first.
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it was.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
      * 初始化参数
      */
     private void initData() {
@@ -175,8 +258,8 @@
         }
         //收起键盘
         Utils.hideSoftInputView(this);
-        String reason = etReason.getText().toString().trim();
-        String lianxi = etLianxi.getText().toString().trim();
+        String reason = trimmedText(etReason);
+        String lianxi = trimmedText(etLianxi);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userName);
@@ -193,10 +276,15 @@
         String TAG = "jubao";
         // The tag ties this loading dialog to the dismiss calls in both callbacks.
         Utils.showBufferDialog(this, TAG);
+        // Set before the call, so a callback can never run ahead of it.
+        submitting = true;
         HttpClient.sharedInstance().postForm(this, "https://api.example/app/AppService/QuestionFeedback?", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String pack) {
                 Log.i("wzlog", "jb : " + pack);
+                // Cleared before parsing: if the report was refused or the JSON is malformed, the
+                // form stays open and its content counts as unsent again.
+                submitting = false;
                 try {
                     // Dismissed before parsing, so the dialog closes even when the JSON is
                     // malformed and the catch below only logs.
@@ -218,6 +306,7 @@
             @Override
             public void onFailed(String message) {
                 Log.i("wzlog", "jb err: " + message);
+                submitting = false;
                 // On a network failure the dialog closes and a generic error shows, and the screen
                 // stays open so the user can submit again.
                 Utils.dismissDialogByTag(JubaoActivity.this, TAG);
@@ -236,4 +325,43 @@
         StatusBarUtils.setStatusBarColorWhite(this);
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the view state first; initData has already filled reasonViews in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex != -1) {
+            selectReason(savedIndex);
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the key keeps its inherited behaviour.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
